The server-seeding helpers in the shared test base can report state they never created. When a user already owns a board, `createBoard` returns the first board of the list rather than the one it just made, so a test that makes a second board may put its pins in the wrong one. The helpers also ignore the HTTP outcome of their setup calls, such as saving topics, sending a message, creating a board or listing pins. A refused request then only shows up later as a confusing failure. Each helper should return what it created and fail at once, naming the call, when setup goes wrong.

The base class gives every job test a set of helpers that seed the stand-in server through the app's own Retrofit interface. These are `register`, `createBoard`, `createPin`, `says` and `newestPin`. They all follow the same pattern: build the call, run `execute()`, and either throw the response away or take `.body()` and read from it directly. Nothing looks at the HTTP status.

The clearest fault is in `createBoard`. It sends `CreateBoard` for the user, fetches that user's `BoardList`, and returns `boards.getData().get(0).getBoard_id()`. That is only right when the user owns exactly one board, or when the server happens to list the newest board first. The helper is already used for a second board, as in `int second = createBoard(me, "Second")` in the pin rules. The order the stand-in server uses is probably insertion or id order, and in that case the id returned for "Second" is the id of the user's first board.

Here is an example. Mia owns a board with id 1 and then calls `createBoard(me, "Second")`, which the server stores as id 2. If the list comes back in id order, the current helper returns 1. The test then creates pins in what it believes is the second board, but they land in the first, and any check that the two boards differ is quietly testing the wrong thing. With the fix, the helper collects the set of board ids before the request, here {1}, and the set after, here {1, 2}. It removes the first set from the second and keeps {2}. It asserts that exactly one new board appeared and returns 2, whatever order the list uses.

I considered matching the board by name in the list instead. I do not want the base class to rely on a name getter of the board list's element type that nothing here calls yet, and names are not unique anyway: a test could create two boards with the same name. Comparing ids before and after relies only on `getBoard_id()`, which the helper already uses, and the id is the very value the helper returns. To read the ids without naming the element type, I use a lambda over `getData()` in a small private helper that returns a `Set<Integer>`. If `getData()` is null, which is plausible for a user with no boards, that helper treats it as an empty set. That is what the very first board of a fresh user needs.

The second weakness is that setup calls whose answer is ignored fail silently. `SavePreferences` in `register` runs `execute()` and drops the response. The same is true of `CreateBoard` and of `sendMessage` in `says`. If the server rejects one of these, the test carries on and fails much later. It might be an empty topic list, a chat screen with no message, or a timeout in `waitFor`, and none of those points back to the setup step that actually went wrong. Where the body is read, as in `register`, `createPin` and `newestPin`, an HTTP error means a null body, which gives a bare NullPointerException on `answer.getMessage()`. That is no better.

So I add one private generic helper next to `api()`. It takes a Retrofit `Call<T>` and a short description of what is being set up. It executes the call, asserts `response.isSuccessful()` with a message that contains the description and `response.code()`, and returns the body. Every seeding call goes through it: the sign-up and topic save in `register`, the board list and board creation in `createBoard`, the pin upload in `createPin`, the message in `says`, and the pin list in `newestPin`. This needs imports of `retrofit2.Call` and `retrofit2.Response`. Retrofit is already the library behind `ApiClient` and the `execute()` calls, so nothing new enters the test classpath. I also need `java.util.HashSet` and `java.util.Set` for the id sets.

I keep this check to the HTTP status and do not also assert a non-null body in the shared helper. Some of these endpoints, topic saving and message sending among them, may answer with little of interest, and a failure on that would be a new demand the helpers never made. Where a body matters, the existing checks stay exactly as they are. `register` and `createPin` still assert `getSuccess()` equals "yes" with the server's message, and they now run only after the status check has passed. No check is loosened or dropped.

Reaching past the seeding helpers was an option too, for example making `serverFails` or `online` stricter. Those are about the app under test, not about seeding, and `serverFails` in particular is meant to make requests fail. A test that calls it and then seeds through these helpers would now fail at the seeding step, and that is the right outcome, because such a seed never worked. I leave `createPin` and `says` returning nothing, because callers use them as statements, and I do not change what `register`, `createBoard` or `newestPin` return beyond `createBoard` now returning the correct id.

`newestPin` still takes the first entry of the first page. Whether that entry is the newest depends on the server's ordering, and the pin tests rely on that as they do today. The only change there is that a refused pin-list request is reported as such, naming the user, rather than surfacing as a null body.

A second example is `says(me, other, "hi")` with the server answering 500. Today the call returns normally, the chat test opens `chatWith(other)`, and then it waits on a message that never comes until `waitFor` gives up with "timed out waiting". With the fix, `says` itself fails with a message naming the message from `me` to `other` and the code 500, at the line that caused the trouble.

There are edge cases in `createBoard`. If the server answers the creation with HTTP 200 but does not actually store a board, the difference of the two sets is empty. The assertion then reports that zero new boards appeared, and the message prints the (empty) difference and the board name. If some other board appeared between the two list calls, which cannot happen in these single-threaded tests, the count would be two and the assertion would say so rather than guessing. Both list calls use the same `user_id` and `my_id` map as today, so the request the server sees is unchanged apart from the extra listing before creation.

The extra list request costs one more round trip to the in-process server per board, which is negligible. It does not change the server's state, so tests that count boards afterwards see the same numbers as before.

A test should pin this down. Create two boards for the same user with `createBoard` and check that the two returned ids differ and that each matches the board of that name when the pin or board detail is read back. The existing use in the pin rules already depends on exactly that, and with the fix it is guaranteed rather than left to list order.

@@ -49,6 +49,8 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -59,6 +61,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -239,6 +243,16 @@
         return ApiClient.getClient().create(ApiInterface.class);
     }
 
+    /**
+     * Sends a request that sets up the server for a test and returns its answer, failing the test
+     * at once, with what was being set up, if the server refuses it.
+     */
+    private static <T> T sent(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " answered " + response.code(), response.isSuccessful());
+        return response.body();
+    }
+
     protected static HashMap<String, String> map(String... keysAndValues) {
         HashMap<String, String> map = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -249,11 +263,11 @@
 
     /** Registers a user on the server with five topics, and returns its id. */
     protected static String register(String email, String fullName, String password) throws IOException {
-        SignUpResponse answer = api().SignUp(map("email", email, "full_name", fullName, "gender", "2", "age", "30",
-                "register_type", "0", "password", Utils.get_SHA_512_SecurePassword(password, ""))).execute().body();
+        SignUpResponse answer = sent(api().SignUp(map("email", email, "full_name", fullName, "gender", "2", "age", "30",
+                "register_type", "0", "password", Utils.get_SHA_512_SecurePassword(password, ""))), "sign-up of " + email);
         assertEquals(answer.getMessage(), "yes", answer.getSuccess());
         String id = "" + answer.getData().getUserId();
-        api().SavePreferences(map("user_id", id, "preference_ids", "1,2,3,4,5")).execute();
+        sent(api().SavePreferences(map("user_id", id, "preference_ids", "1,2,3,4,5")), "topics of " + email);
         return id;
     }
 
@@ -278,10 +292,28 @@
         Prefs.putString(Constants.SELECTED_PREFERENCES, "1,2,3,4,5");
     }
 
+    /**
+     * Creates a board for the user and returns the id of that board, whatever boards the user
+     * owns already and in whatever order the server lists them.
+     */
     protected static int createBoard(String userId, String name) throws IOException {
-        api().CreateBoard(map("user_id", userId, "name", name)).execute();
-        BoardListResponse boards = api().BoardList(map("user_id", userId, "my_id", userId)).execute().body();
-        return boards.getData().get(0).getBoard_id();
+        Set<Integer> before = boardIds(userId);
+        sent(api().CreateBoard(map("user_id", userId, "name", name)), "board " + name);
+        Set<Integer> created = boardIds(userId);
+        created.removeAll(before);
+        assertEquals("new boards after creating " + name + ": " + created, 1, created.size());
+        return created.iterator().next();
+    }
+
+    /** The ids of the boards the user owns now; none when the server lists no boards. */
+    private static Set<Integer> boardIds(String userId) throws IOException {
+        BoardListResponse boards = sent(api().BoardList(map("user_id", userId, "my_id", userId)),
+                "board list of " + userId);
+        Set<Integer> ids = new HashSet<>();
+        if (boards != null && boards.getData() != null) {
+            boards.getData().forEach(board -> ids.add(board.getBoard_id()));
+        }
+        return ids;
     }
 
     private static MultipartBody.Part part(String name, String value) {
@@ -291,17 +323,17 @@
     /** Creates a pin in the board, as the pin screens send it. */
     protected static void createPin(int boardId, String title, String description) throws IOException {
         File image = imageFile(title.replace(' ', '_') + ".jpg");
-        CreatePinResponse answer = api().CreatePin(part("board_id", "" + boardId), part("title", title),
+        CreatePinResponse answer = sent(api().CreatePin(part("board_id", "" + boardId), part("title", title),
                 part("description", description), part("web", "example.com"), part("pin_id", ""),
                 part("preference_id", "1"), MultipartBody.Part.createFormData("image", image.getName(),
-                        RequestBody.create(image, MediaType.parse("image/jpg")))).execute().body();
+                        RequestBody.create(image, MediaType.parse("image/jpg")))), "pin " + title);
         assertEquals(answer.getMessage(), "yes", answer.getSuccess());
     }
 
     /** Sends a text message on the server, as the chat screen sends one. */
     protected static void says(String from, String to, String text) throws IOException {
-        api().sendMessage(part("sender_id", from), part("receiver_id", to), part("message_type", "0"),
-                part("message", text)).execute();
+        sent(api().sendMessage(part("sender_id", from), part("receiver_id", to), part("message_type", "0"),
+                part("message", text)), "message from " + from + " to " + to);
     }
 
     /** The chat screen with this user, as a row or a profile opens it. */
@@ -312,8 +344,8 @@
 
     /** The newest pin of the feed. */
     protected static int newestPin(String userId) throws IOException {
-        return api().PinsList(map("page", "1", "user_id", userId, "board_id", "", "search_text", "", "my_id", userId))
-                .execute().body().getData().get(0).getId();
+        return sent(api().PinsList(map("page", "1", "user_id", userId, "board_id", "", "search_text", "", "my_id", userId)),
+                "pin list of " + userId).getData().get(0).getId();
     }
 
     /** A small JPEG file the app can upload. */
